When a wait in the Robolectric test driver runs out of time, the test fails with only "timed out". That does not say what was awaited, how far the app got, or what was on screen, so a stuck test has to be rerun in a debugger. The failure should name the time limit and what was awaited, then describe the app in the running test only: activities started, those still alive with their texts, the last popup, and recorded event codes. Existing calls must keep compiling, with the same limits and exception type. Activities may be tracked in start order.

Every wait in the driver ends in `runUntil`, whose only failure text is the constant "timed out". The function knows the limit, since `seconds` is its parameter, but it does not report it. The `done` lambda is opaque, so nothing about the awaited condition can reach the message either. `next` waits through the same function, so an activity that never starts its successor fails with the same two words as a missing event.

Two inputs show the problem. `AppDriver.next(main)` is called with the main screen and the default of 30 seconds. If a tap starts nothing, the test gets an `IllegalStateException` saying "timed out". A wait such as `AppDriver.runUntil { 10 in log.codes() }` uses the default of 20 seconds and fails with the identical text when event 10 never arrives. In both cases the useful facts exist in memory at that moment and are lost.

With the new code, the first case begins "timed out after 30 s waiting for MainActivity to start another activity". The second begins "timed out after 20 s waiting for a condition". Both go on with the activities started, the ones still alive with their texts, and the popup if there is one. If the log in the second case has heard only event 16, the last line reads "events: 16", which tells me at once that the app did post something, but not the expected code.

I put the description in `runUntil` because that covers every present wait without touching a test. The alternative is to wrap waits in separate helpers for events, views and activities, but then each existing call would have to move to the right helper before its message improved. The optional `what` sits between `seconds` and `done`, so a call with just a trailing lambda, or with `seconds` and a lambda, still compiles. `next` is the one caller that can state its purpose in general, so it passes `what` itself.

The message is built inside the lambda given to `check`, so it costs nothing while the wait is going well. The loop polls every few milliseconds, and walking view trees on each pass would be wasteful. The exception is still the one `check` throws, and the text still starts with "timed out". The loop's condition, the clock comparison and the default limits are unchanged.

The harder question is which activities to describe. `AppDriver` is an object, so its state lives as long as the class loader, and Robolectric probably reuses a sandbox for several tests. `controllers` may therefore still hold activities that an earlier test never finished. A failure that listed those screens as alive would mislead more than the bare text does.

The application instance is the natural boundary, because Robolectric gives each test its own. `record()` compares the stored application with `RuntimeEnvironment.getApplication()` by identity and begins a fresh `Record` when they differ. `report` filters the activities by the same application. I prefer this to clearing state in a method that tests must call, since one forgotten call would quietly bring the stale data back. It also leaves `controllers` holding what it holds today, so nothing about which activities get destroyed depends on the new record.

Live activities alone do not show how the app got where it is. `next` calls `destroyFinished` after each step, so a launcher screen that has finished is gone by the time a later wait fails. For that reason `start` adds the class name to a trail that survives destruction. It does so before `setup()`, so an activity whose creation throws is in the trail too, even though it never reaches `controllers`.

The order of the live activities matters to a reader as well. `controllers` is a `HashMap` keyed by activities, which most likely fall back on identity hashes, so its iteration order is arbitrary and can differ between runs. A `LinkedHashMap` gives start order, and the last activity listed is then the most recent one. The side effect is that `destroyFinished`, which presumably walks the same map, handles several finished activities in start order. No test can sensibly rely on the arbitrary order, so I accept that.

Events need a link from `EventLog` to the driver, because the driver has no reference to logs that tests create. Registering a second subscriber inside the driver would work, but it would add a listener to the bus in tests that never asked for one. Instead each log announces itself through `follow` when it is constructed, and the record keeps the first log of the test, which has listened longest. `follow` asks for the application, so a log now has to be constructed under Robolectric; the tests that use one probably all are, as they drive activities too. I report only the codes, because the payloads are arbitrary objects whose text may be long or meaningless.

Some states need care so that the report does not itself fail or confuse. A popup may have been dismissed and still be the latest one, so its line says "showing" or "dismissed". Its content view can be null, which must not replace the timeout with a null pointer exception. An activity with nothing visible gets "(no text)", so an empty screen is distinguishable from a missing entry. Line breaks inside a text become spaces, which keeps each text on its own indented line. When nothing was started, the first line says "started: nothing".

A test for this should call `runUntil` with a zero-second limit and a condition that is always false, then inspect the exception. It should find the limit, the default wording, the started activity and one of its texts. A second case should construct an `EventLog`, post one event and expect its code in the message. The most valuable case runs two tests in one sandbox, leaves an activity open in the first, and checks that the second test's message does not mention it.

@@ -1,6 +1,7 @@
 package com.normelin.lucky
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.os.Looper
 import android.provider.Settings
@@ -43,12 +44,34 @@
     @Suppress("UNCHECKED_CAST")
     fun start(intent: Intent): Activity {
         val type = Class.forName(intent.component!!.className) as Class<Activity>
+        record().trail += type.simpleName
         val controller = Robolectric.buildActivity(type, intent).setup()
         controllers[controller.get()] = controller
         return controller.get()
     }
 
-    private val controllers = HashMap<Activity, ActivityController<out Activity>>()
+    /** The activities not yet destroyed, in the order they were started. */
+    private val controllers = LinkedHashMap<Activity, ActivityController<out Activity>>()
+
+    /** What one test has done so far: the activities it started and its first event log. */
+    private class Record(val app: Application) {
+        val trail = ArrayList<String>()
+        var log: EventLog? = null
+    }
+
+    private var latestRecord: Record? = null
+
+    /** The running test's record: this object may outlive a test, but the application does not. */
+    private fun record(): Record {
+        val app = RuntimeEnvironment.getApplication()
+        return latestRecord?.takeIf { it.app === app } ?: Record(app).also { latestRecord = it }
+    }
+
+    /** Lets [report] list the events [log] hears; a test's first log has listened longest. */
+    internal fun follow(log: EventLog) {
+        val current = record()
+        if (current.log == null) current.log = log
+    }
 
     /** Destroys the activities that have finished, as the system would. */
     fun destroyFinished() {
@@ -57,11 +80,16 @@
         }
     }
 
-    /** Lets the main looper run (the clock moving on) until [done], or fails after [seconds]. */
-    fun runUntil(seconds: Long = 20, done: () -> Boolean) {
+    /**
+     * Lets the main looper run (the clock moving on) until [done], or fails after [seconds],
+     * saying [what] it waited for and how the app stands by then.
+     */
+    fun runUntil(seconds: Long = 20, what: String = "a condition", done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out after $seconds s waiting for $what\n" + report()
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(5)
         }
@@ -70,7 +98,9 @@
     /** Runs the main looper until [from] starts another activity, then starts that one. */
     fun next(from: Activity, seconds: Long = 30): Activity {
         var intent: Intent? = null
-        runUntil(seconds) { shadowOf(from).nextStartedActivity?.also { intent = it } != null }
+        runUntil(seconds, "${from.javaClass.simpleName} to start another activity") {
+            shadowOf(from).nextStartedActivity?.also { intent = it } != null
+        }
         return start(intent!!).also { destroyFinished() }
     }
 
@@ -83,6 +113,28 @@
 
     /** The popup window shown last (the app's dialogs are popup windows). */
     fun latestPopup(): PopupWindow? = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+
+    /** How the app stands in the running test: activities, popup and events, one thing a line. */
+    fun report(): String {
+        val current = record()
+        val lines = ArrayList<String>()
+        lines += "started: " + current.trail.joinToString(" > ").ifEmpty { "nothing" }
+        for (activity in controllers.keys.filter { it.application === current.app }) {
+            val state = if (activity.isFinishing) "finishing" else "open"
+            lines += "${activity.javaClass.simpleName} ($state):"
+            lines += indented(texts(activity))
+        }
+        latestPopup()?.let { popup ->
+            val state = if (popup.isShowing) "showing" else "dismissed"
+            lines += "popup ($state):"
+            lines += indented(popup.contentView?.let { texts(it) }.orEmpty())
+        }
+        current.log?.let { lines += "events: " + it.codes().joinToString().ifEmpty { "none" } }
+        return lines.joinToString("\n")
+    }
+
+    private fun indented(texts: List<String>): List<String> =
+        texts.ifEmpty { listOf("(no text)") }.map { "  " + it.replace('\n', ' ') }
 
     /** The texts a person sees on [activity], in layout order. */
     fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
@@ -100,6 +152,7 @@
 
     init {
         org.greenrobot.eventbus.EventBus.getDefault().register(this)
+        AppDriver.follow(this)
     }
 
     @org.greenrobot.eventbus.Subscribe
